Writing many settings entries through the delegate is costly when each one is written with sync set. Every storeEntry call hands its own sync request to the primary store, so storing N entries durably asks primary to sync N times. Each sync is probably the expensive part of a write. Callers that store a group of entries together need a way to write the whole group with at most one sync request. The group should still land in primary, in a predictable order, and with the caller's sync choice honoured for the group as a whole.

Today the delegate offers exactly one way to write entries. storeEntry(key, value, sync) forwards the triple to primary.storeEntry unchanged. The comment above the call says so, and says every entry goes to primary whatever its key. A caller with ten entries to persist durably has only one option: call storeEntry ten times with sync true. Primary then receives ten sync requests.

I cannot see primary's implementation from here. In a settings store, though, a sync request usually means committing pending writes to durable storage. That is disk I/O, or at least a blocking hand-off. It is the cost that dominates a write, and paying it once per entry in a loop is the hot spot. The delegate is the natural place to fix this. It is the single funnel through which entry writes reach primary, and it already decides which store each call goes to.

The fix I want is a batch write on the delegate. It takes a map of entries and one sync flag. Every entry except the last is forwarded with sync false. The last entry carries the caller's flag. If the caller asks for sync, primary sees one sync request for the whole batch rather than one per entry. If the caller passes false, every entry goes through with false, which is what a loop of single calls would do today.

This relies on one assumption about primary. A sync on the final entry must also commit the earlier entries that were written without sync. That is how a typical preferences-backed store behaves, where a commit flushes all pending edits. I still have to check it against the concrete primary implementations. I will also state the assumption in the new method's documentation, so that nobody wires in a store that syncs only the single key.

I considered two other ways to do this. One is to widen storeEntry itself, but its signature belongs to SettingsStore and other implementations rely on it. I do not want to change the interface or the single-entry behaviour. The other is to buffer entries inside the delegate and flush them later. That would break the class's promise that each getter reads the store its setter writes. It would also add state and threading to a class whose comments insist it adds no threading of its own. Forwarding immediately, with the sync flag moved to the last entry, keeps the delegate stateless.

Order matters because the last entry is special. I iterate the map's entry set with an explicit Iterator and hold the current entry one step behind. That way I know which entry is last without copying the map or counting it first. The loop forwards the previous entry with false while another remains, then forwards the final one with the caller's flag. Entries reach primary in the map's iteration order. Callers who care about order can pass a LinkedHashMap.

For edge cases, an empty map writes nothing and requests no sync. The method returns as soon as the iterator reports no first element. A single-entry map goes straight to the final call, so it behaves exactly like storeEntry with the same flag. A null map throws NullPointerException from entrySet. That matches the class's existing stance: its stores are never null-checked and a null simply throws. Nothing is routed to secondary, consistent with the header comment that entry storage belongs to primary.

Here is a worked example with a map of a=1, b=2, c=3 and sync true. Today a caller's loop produces storeEntry(a,1,true), storeEntry(b,2,true) and storeEntry(c,3,true), which is three sync requests. With the batch method, primary receives (a,1,false), (b,2,false) and (c,3,true), which is one sync request. The same map with sync false produces three calls with false either way.

The comments need to match this. The file header lists entry storage among primary's duties and should mention that batched entry writes go there too. The class Javadoc says each SettingsStore call goes to a fixed store. It should also note that there is one extra batch method outside the interface. The storeEntry comment should point bulk writers to the batch method. The change needs imports for java.util.Iterator and java.util.Map. Existing callers, including the test that builds a DualDelegate from two stores, compile and behave as before. The constructor and every interface method are untouched.

A test should pin down the exact sequence primary receives for a three-entry LinkedHashMap with sync true: false, false, then true, in insertion order. It should also check that secondary gets nothing. Further cases should cover an empty map producing no calls and a one-entry map passing the caller's flag through unchanged.

@@ -1,17 +1,22 @@
 /*
  * Splits one SettingsStore surface across two backing stores. The secondary store owns the last
  * sync time, start time, priority and flag B. Everything else goes to primary, including entry
- * storage, cache clearing, task posting, the snapshot, the config JSON and the storage object.
- * Reads never fall back from one store to the other, so a value written directly to the other
- * backing store is not seen through this class.
+ * storage (single and batched), cache clearing, task posting, the snapshot, the config JSON and
+ * the storage object. Reads never fall back from one store to the other, so a value written
+ * directly to the other backing store is not seen through this class. Batched entry writes ask
+ * primary to sync at most once per batch rather than once per entry.
  */
 package ru.galrivo;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
  * Forwards each SettingsStore call to a fixed one of two stores. Each getter reads the store its
- * setter writes.
+ * setter writes. One extra method outside SettingsStore, storeEntries, writes a group of entries
+ * to primary with a single sync request.
  */
 public final class DualDelegate implements SettingsStore {
     /**
@@ -77,8 +82,30 @@
     @Override
     public final void storeEntry(String key, String value, boolean sync) {
         // The sync flag is passed through unchanged, and every entry goes to primary whatever its
-        // key.
+        // key. Callers writing many entries at once should use storeEntries, which asks primary
+        // to sync only once for the whole group.
         primary.storeEntry(key, value, sync);
+    }
+
+    /**
+     * Stores several entries in primary in one pass, in the map's iteration order. Every entry
+     * except the last is written with sync set to false; only the last carries the caller's sync
+     * flag, so primary receives at most one sync request for the whole batch instead of one per
+     * entry. This relies on primary committing earlier unsynced entries when it syncs. An empty
+     * map writes nothing and requests no sync; a single entry behaves like storeEntry with the
+     * same flag. Nothing is written to secondary.
+     */
+    public final void storeEntries(Map<String, String> entries, boolean sync) {
+        Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, String> current = iterator.next();
+        while (iterator.hasNext()) {
+            primary.storeEntry(current.getKey(), current.getValue(), false);
+            current = iterator.next();
+        }
+        primary.storeEntry(current.getKey(), current.getValue(), sync);
     }
 
     @Override
